Requests from this client can wait forever. A server that accepts a connection but never answers keeps a pool thread busy, and the handler never gets a failure or finish message. Callers need a way to set a timeout so stalled requests fail.

The worker opens an HttpURLConnection in execute and only sets the request method, cookies and form body before calling getResponseCode and reading the stream. No connect or read timeout is set anywhere. That leaves the connection's own defaults, which are normally unlimited. A host that does not answer, or a server that stalls mid-body, keeps the cached pool's thread blocked indefinitely. The handler is still waiting after sendStartMessage. Callers such as the API classes cannot bound a request at all.

I want a per-client setting, in milliseconds, that applies to both connecting and reading. It belongs next to setCookieStore and follows the same pattern. sendRequest already captures the cookie store at submission so that a later change does not affect queued work. I capture the timeout the same way into a local (timeoutMillis, to avoid shadowing the field) and pass it into the static execute. A static or global timeout would be simpler, but the thread pool and the cookie spec are the only shared pieces, and the cookie store shows that settings are per client. Separate connect and read values seem unnecessary for now.

A value of 0 has to mean "leave the connection alone". If I called setConnectTimeout(0) unconditionally, any JVM-wide default would be overridden, so execute only sets the timeouts when the value is above 0. Negative values would make setConnectTimeout throw IllegalArgumentException on the worker. That is not an IOException, so it would escape the catch and no failure message would be sent. The setter therefore rejects negatives up front on the caller's thread. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch turns it into sendFailureMessage, followed by the finish message. No other change is needed. The capture comment must also mention the timeout.

For example, with setTimeout(5000) against a server that accepts but never writes, getResponseCode blocks with no limit today. With the setting, it throws after about 5000 ms of silence, and the handler gets failure then finish. A client that never calls setTimeout behaves exactly as today. A test should pin down both the failure path and that a negative value throws immediately.

@@ -60,6 +60,20 @@
 	}
 
 	/**
+	 * Connect and read timeout in milliseconds; 0 leaves HttpURLConnection's own defaults.
+	 */
+	private int timeout = 0;
+
+	/**
+	 * A request that exceeds the timeout while connecting or reading is reported as a failure.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		this.timeout = timeout;
+	}
+
+	/**
 	 * The params, URL-encoded, are appended to the url's query.
 	 */
 	public void get(String url, RequestParams params, HttpResponseHandler responseHandler) {
@@ -79,9 +93,10 @@
 
 	private void sendRequest(final String method, final String url, final RequestParams form,
 			final HttpResponseHandler responseHandler) {
-		// The store is captured at submission, so a later setCookieStore does not affect requests
-		// already queued.
+		// The store and timeout are captured at submission, so a later setCookieStore or
+		// setTimeout does not affect requests already queued.
 		final CookieStore store = cookieStore;
+		final int timeoutMillis = timeout;
 		threadPool.execute(new Runnable() {
 
 			@Override
@@ -90,7 +105,7 @@
 				try {
 					// Only IOException becomes a failure message; the finish message is sent in
 					// every case.
-					responseHandler.sendResponseMessage(execute(method, url, form, store));
+					responseHandler.sendResponseMessage(execute(method, url, form, store, timeoutMillis));
 				} catch (IOException e) {
 					responseHandler.sendFailureMessage(e, (String) null);
 				} finally {
@@ -100,14 +115,18 @@
 		});
 	}
 
-	private static HttpResponse execute(String method, String url, RequestParams form, CookieStore store)
-			throws IOException {
+	private static HttpResponse execute(String method, String url, RequestParams form, CookieStore store,
+			int timeout) throws IOException {
 		URL u = new URL(url);
 		CookieOrigin origin = new CookieOrigin(u.getHost(), u.getPort() < 0 ? u.getDefaultPort() : u.getPort(),
 				u.getPath().length() == 0 ? "/" : u.getPath(), "https".equals(u.getProtocol()));
 		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
 		try {
 			conn.setRequestMethod(method);
+			if (timeout > 0) {
+				conn.setConnectTimeout(timeout);
+				conn.setReadTimeout(timeout);
+			}
 			List<Cookie> cookies = new ArrayList<Cookie>();
 			Date now = new Date();
 			for (Cookie cookie : store.getCookies()) {
